When someone sends exactly one photo through the multi-file upload for a company document, it is turned into a PDF like any larger batch. Rotation only accepts images, so a sideways photo sent that way cannot be straightened and has to be uploaded again. A single image sent through the multi-file upload should be stored as the image it is, so that it can be rotated afterwards. Two or more files, and a single file that is not an image, should still end up as one PDF. Callers will notice that the stored file is then an image instead of a PDF.

The multi upload has one path to storage. Whatever is in the list goes to PdfMergeUtil.mergeMultipart, the resulting bytes go to uploadCompanyMergedPdf, and the returned key becomes the document key. Nothing on that path looks at how many files there are, so a batch of one is treated as a batch of many. The javadoc describes the method as combining several sheets into one document, and for a single photo there is nothing to combine.

The cost shows up in rotation. That method decides from the key alone whether the stored file is an image, and its comment says outright that merged PDFs fail there. The user gets INVALID_INPUT with a message that PDF files cannot be rotated and only JPG/PNG can. That is confusing for someone who did send a JPG. The conversion is ours, and it takes away an ability the file had when it arrived.

I could attack this from the rotation side and teach it to turn PDF pages. That is a much larger piece of work: ImageRotator deals in images, a merged PDF may hold several pages, and it would need a decision on which of them to turn. Refusing a one-file batch and pointing the caller to the single upload is no better, because it breaks a request that works today. The clean place is the moment of storage, where I still hold the original file and can simply not convert it.

So I put the choice in a private helper that takes the company id, the folder name and the files, and returns a key either way. If the batch is one image, it calls uploadCompanyDocument, the method single uploads already go through; otherwise it merges and calls uploadCompanyMergedPdf exactly as now. The upload method keeps a single key variable, and the code after it does not need to know which path was taken. For the image test I reuse ImageRotator.isImage on the original file name. Rotation asks that same function about the key, so both ends share one definition of an image and I do not introduce a second list of extensions that could drift.

Take a batch holding only idcard.jpg. Under the present lines it is merged, the key belongs to a PDF, and a later rotation stops at the isImage check. Under the new lines the size is 1, the file has content and its name counts as an image, so the JPG itself is stored and rotation can go on to download it. Now take front.jpg and back.jpg together: the size is 2, the lone-image test returns false at once, and the two are merged into one PDF as they are today.

A few single-file batches need care. A PDF sent alone should not count as an image, so it keeps going through the merge. An empty part, or one whose original file name is missing or blank, also stays on the merge path, so whatever the merge does with such input today remains the outcome. I check the name with StringUtils.hasText before passing it on, since getOriginalFilename may return null and I do not want to rely on isImage tolerating that.

One assumption deserves checking: the key from uploadCompanyDocument probably keeps the file's extension, because rotation judges the key by isImage and would otherwise never accept a singly uploaded photo. Readers of these documents probably cope with images already, since single uploads can produce them, but any screen that expects a PDF after a multi upload should be looked at. The controller passes the document type, files and issue date as before, so no signature moves. The javadoc of the multi upload and the comment in the rotation method should both mention the new case.

Tests should pin the branch with a mocked S3Upload. One JPG must reach uploadCompanyDocument with the same file and never uploadCompanyMergedPdf. Two JPGs and a lone PDF must do the reverse. A lone part without a file name must still take the merge route. It is also worth asserting that the key returned for the lone image is the one the company ends up holding, because rotation depends on it.

@@ -343,6 +343,8 @@
 
     /**
      * 멀티 업로드 — 여러 장을 PDF로 합쳐 단일 자료로 저장.
+     * 이미지 한 장만 올라온 경우에는 PDF로 바꾸지 않고 원본 이미지 그대로 저장한다
+     * (이후 회전 가능).
      *
      * <p>허용 docType: bizReg / representativeId / corpRegister / bizIdCombined.
      * stamp / signature / malsoStamp 는 멀티 모드 미지원.
@@ -369,11 +371,9 @@
                     "멀티 업로드 지원하지 않는 docType: " + docType);
         };
 
-        // 여러 파일을 PDF 하나로 병합
-        byte[] mergedPdf = PdfMergeUtil.mergeMultipart(files);
-        // The merged PDF is stored through its own upload method, and the returned key replaces
+        // Stores a merged PDF or, for a lone image, the image itself; the returned key replaces
         // the document key just as a single upload's key would.
-        String key = s3Upload.uploadCompanyMergedPdf(companyId, typeName, mergedPdf);
+        String key = storeDocFiles(companyId, typeName, files);
 
         // The default branch cannot be reached, because the typeName switch has already thrown for
         // other docTypes.
@@ -419,7 +419,8 @@
             throw new BusinessException(ErrorCode.ENTITY_NOT_FOUND, "회전할 파일이 없습니다.");
         }
         // Whether the file is an image is decided from the key alone, before any bytes are
-        // downloaded; merged PDFs fail here.
+        // downloaded; merged PDFs fail here, while a lone image kept by a multi upload is treated
+        // like one uploaded singly.
         if (!ImageRotator.isImage(key)) {
             throw new BusinessException(ErrorCode.INVALID_INPUT,
                     "PDF 파일은 회전을 지원하지 않습니다. JPG/PNG만 가능합니다.");
@@ -438,6 +439,35 @@
     }
 
     // ── 헬퍼 ──────────────────────────────────────────────────────
+
+    /**
+     * Stores the files of a multi upload as one object and returns its key. A lone image is kept
+     * as uploaded, so rotateCompanyDoc can still turn it; anything else becomes one merged PDF.
+     */
+    private String storeDocFiles(Long companyId, String typeName, List<MultipartFile> files) {
+        if (isLoneImage(files)) {
+            return s3Upload.uploadCompanyDocument(companyId, typeName, files.get(0));
+        }
+        // 여러 파일을 PDF 하나로 병합
+        byte[] mergedPdf = PdfMergeUtil.mergeMultipart(files);
+        return s3Upload.uploadCompanyMergedPdf(companyId, typeName, mergedPdf);
+    }
+
+    /**
+     * True only for a list of exactly one file whose name ImageRotator accepts as an image, the
+     * same test rotateCompanyDoc applies to the stored key.
+     */
+    private boolean isLoneImage(List<MultipartFile> files) {
+        if (files.size() != 1) {
+            return false;
+        }
+        MultipartFile file = files.get(0);
+        String filename = file.getOriginalFilename();
+        // An empty file, or one without a name, is left to the merge.
+        return !file.isEmpty()
+                && StringUtils.hasText(filename)
+                && ImageRotator.isImage(filename);
+    }
 
     private void assertAdmin(Long userId) {
         // An unknown userId maps to false, so it is refused like any non-admin.
